Each `FeatureButtonColors` style has a disabled appearance for its icon button, but only one label color. `labelColor` always resolves to the `textLabel` token, so text drawn with it under a disabled button still looks enabled while the icon above it is greyed out.

A style should be able to give the label color for a disabled button as well as an enabled one. The disabled label should use the same `textDisabled` token as the disabled icon, in Primary, Highlight and Danger alike. Code that reads `labelColor` today must keep compiling and get the same color.

Each style object describes two things: a set of icon-button colors and the color of the label text. The icon-button set already distinguishes states, because the call that builds it ends with `PrismTheme.colors().fillDisabled()` and `PrismTheme.colors().textDisabled()`. The label does not. `labelColor` is a plain property whose getter returns `PrismTheme.colors().textLabel()` in Primary, Highlight and Danger, with no input that could say the button is disabled.

The cause is therefore the shape of the member and not a wrong token. A composable that wants a greyed label has to ignore the style and pick a theme token on its own, which defeats the purpose of passing a style around. If it simply trusts `labelColor`, the icon and its text disagree about whether the button can be pressed.

Take Highlight with a disabled button. Today the icon content resolves to `textDisabled`, while the label resolves to `textLabel`, the same token it has when the button is enabled. With the new member, `FeatureButtonColors.Highlight.labelColor(enabled = false)` gives `textDisabled`, which matches the icon. `FeatureButtonColors.Highlight.labelColor(enabled = true)` gives `textLabel`, and so does the existing property `FeatureButtonColors.Highlight.labelColor`.

I want the state to be an argument, so I add an abstract composable function `labelColor(enabled: Boolean)` next to the property. A second property holding only the disabled color would also work, but every caller would then have to write the same choice between the two. `enabled` is the usual Compose name for this state, so a button can hand its own parameter straight to the style.

The property has to stay, because a button composable takes a `variation: FeatureButtonColors` parameter and code of that kind probably reads `labelColor` from it. I make the property concrete in the base class and let its getter return `labelColor(enabled = true)`. That way the enabled color is written once per style and the property can never drift away from the function. Kotlin allows a property and a function with the same name, and the parentheses make clear which one is meant. `FeatureButtonColors.Highlight` is also passed as a variation elsewhere, and that remains valid since the objects keep their names and type.

I considered putting the whole decision in the base class, since all three styles give the same answer. The comment in Primary points the other way: the label color is deliberately repeated in each object, so that changing one style leaves the other two alone. An override per object keeps that property for the disabled color too, and it puts both label tokens of a style side by side. The cost is the same small `if` three times, which I accept because the rest of each object is written the same way. Making the function abstract also means a new style cannot forget its disabled label.

For the disabled token I use `textDisabled` because it is what the icon set already uses for disabled content. Reading `disabledContentColor` from the Material3 color set would tie the two even closer, but whether that field is public depends on the Material3 version, and the theme token is already at hand. Two comments need attention as well. The header says that all styles share one `textLabel` label color, which would no longer be the full story, and the comment on the property should say that it is the enabled color and point to the function.

This only makes the right color available. A button whose label still reads the property will keep drawing `textLabel` when disabled, until it passes its state to the function. That call site has to be checked separately, and I would not change the meaning of the property to force the issue, because the property has no way to know the state.

A test should compose each of the three styles under the theme and compare tokens. `labelColor(enabled = false)` should equal `PrismTheme.colors().textDisabled()`, while `labelColor(enabled = true)` and the `labelColor` property should both equal `PrismTheme.colors().textLabel()`. Running it over all three objects matters, since each has its own override and a slip in one would not show in the others.

@@ -3,7 +3,8 @@
  * PrismTheme through composable getters. Every object passes container, content, disabled
  * container and disabled content colors positionally to IconButtonDefaults.filledIconButtonColors.
  * The styles differ only in the enabled container color. All three use textOnFill content, the
- * same fillDisabled and textDisabled pair, and the same textLabel label color.
+ * same fillDisabled and textDisabled pair, and the same label colors: textLabel when the button is
+ * enabled and textDisabled when it is disabled.
  */
 package us.zoom.prism.compose.widgets.button
 
@@ -21,10 +22,19 @@
     abstract val colors: androidx.compose.material3.IconButtonColors
 
     /**
-     * labelColor is a single colour for the label text, not an icon-button colour set.
+     * Label text colour of an enabled button. It is a single colour, not an icon-button colour set.
+     * For a button that can be disabled, call the labelColor function with the button's state.
      */
-    @get:Composable
-    abstract val labelColor: androidx.compose.ui.graphics.Color
+    val labelColor: androidx.compose.ui.graphics.Color
+        @Composable
+        get() = labelColor(enabled = true)
+
+    /**
+     * Label text colour for the given state. When disabled, it should match the disabled content
+     * colour in colors, so that the label and the icon look disabled together.
+     */
+    @Composable
+    abstract fun labelColor(enabled: Boolean): androidx.compose.ui.graphics.Color
 
     object Primary : FeatureButtonColors() {
         override val colors: androidx.compose.material3.IconButtonColors
@@ -39,9 +49,13 @@
          * labelColor is repeated in each object, so changing it in one style leaves the other two
          * unchanged.
          */
-        override val labelColor: androidx.compose.ui.graphics.Color
-            @Composable
-            get() = PrismTheme.colors().textLabel()
+        @Composable
+        override fun labelColor(enabled: Boolean): androidx.compose.ui.graphics.Color =
+            if (enabled) {
+                PrismTheme.colors().textLabel()
+            } else {
+                PrismTheme.colors().textDisabled()
+            }
     }
 
     object Highlight : FeatureButtonColors() {
@@ -53,9 +67,13 @@
                 PrismTheme.colors().fillDisabled(),
                 PrismTheme.colors().textDisabled()
             )
-        override val labelColor: androidx.compose.ui.graphics.Color
-            @Composable
-            get() = PrismTheme.colors().textLabel()
+        @Composable
+        override fun labelColor(enabled: Boolean): androidx.compose.ui.graphics.Color =
+            if (enabled) {
+                PrismTheme.colors().textLabel()
+            } else {
+                PrismTheme.colors().textDisabled()
+            }
     }
 
     /**
@@ -70,9 +88,13 @@
                 PrismTheme.colors().fillDisabled(),
                 PrismTheme.colors().textDisabled()
             )
-        override val labelColor: androidx.compose.ui.graphics.Color
-            @Composable
-            get() = PrismTheme.colors().textLabel()
+        @Composable
+        override fun labelColor(enabled: Boolean): androidx.compose.ui.graphics.Color =
+            if (enabled) {
+                PrismTheme.colors().textLabel()
+            } else {
+                PrismTheme.colors().textDisabled()
+            }
     }
 
 }
